Callers can only learn whether field 1 (tag 8) was present by testing the public bitField by hand, and nothing can reset that flag. Provide a clear way to ask whether the field appeared and a way to clear it, leaving other bits alone.

When the parsing constructor meets tag 8, it sets bit 1 of bitField and then reads the varint without keeping it. Presence is the only thing this message records about field 1. The only way for a caller to reach that fact is to mask the public bitField with the right constant itself. The comment on the field also says nothing clears the bit. So a message that has been parsed can never be marked as "field 1 absent" again, short of writing to bitField directly.

I want to add a named presence query and a matching clear. I'll call them hasField1 and clearField1, because the field has no name here beyond its number. One alternative is to have callers keep writing to bitField themselves. That spreads the magic mask 1 through every caller and makes it easy to wipe unrelated bits by assigning instead of masking. Another is to store the value from s() in a field. I won't do that, because this class does not say what that call returns, so I would be guessing at a type. The presence bit is the one piece of state this class does own, so the accessors rest on that.

bitField stays public and keeps its name, and the constructor keeps setting it with the same mask, so ValueParser and the code in Plan that fills entries behave as before. hasField1 tests only mask 1, so any other bits in bitField do not affect it. clearField1 uses the complement of 1, so it resets only that bit. The field comment that says nothing clears the bit would become false, so I'll update it to name the clearing method. A test should parse a stream that starts with tag 8 and its varint and check that hasField1 is true. It should then call clearField1 and check that hasField1 is false and that any other bits set beforehand survive.

For example, if the first tag read is 8, bitField becomes 1. Today the only way to check that is bitField & 1. With the new lines, hasField1() returns true, and after clearField1() bitField is 0 and hasField1() returns false. If bitField held 3, clearField1() would leave it at 2. If the stream's first tag is 0, bitField stays 0 and hasField1() is false.

@@ -18,7 +18,7 @@
 
 public final class Value extends GeneratedMessageV3 implements MessageOrBuilder {
     /**
-     * Bit 1 records that tag 8 appeared; nothing here clears it.
+     * Bit 1 records that tag 8 appeared; only clearField1() clears it.
      */
     public int bitField;
     public static final ValueParser PARSER;
@@ -75,6 +75,20 @@
         }
     }
 
+    /**
+     * Reports whether tag 8 (field 1, varint) appeared while parsing.
+     */
+    public boolean hasField1() {
+        return (this.bitField & 1) != 0;
+    }
+
+    /**
+     * Forgets that tag 8 appeared, leaving every other bit of bitField as it is.
+     */
+    public void clearField1() {
+        this.bitField &= ~1;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException where this is called, which lets a checked Throwable
